When the user has turned off notifications for the app, or has switched off the channel a push would land on, we still download the push image, build every intent, hand the notification to the system (which silently drops it) and then record a "push.view" event as if it had been shown. That inflates view numbers and wastes a network fetch for nothing. Pushes that cannot be shown should be detected before any of that work, recorded as blocked rather than viewed, and not posted. Pushes that can be shown should behave as they do today.

Today sendNotification goes straight into building. It creates the NotificationCompat builder and resolves icon and color. When the payload has an icon it calls setImage, which loads a bitmap through ImageLoader. It then builds the content intent, the button intents and the dismiss intent, and finally calls showNotification. That method registers both channels, picks one by priority, calls notify with a random id, and right after notify calls trackView(campaign, "push.view"). Nothing in this path asks whether the app may post at all, or whether the chosen channel has been silenced.

This causes two concrete problems. First, NotificationManager.notify does not throw when notifications are disabled for the app or when the target channel's importance is IMPORTANCE_NONE. The system just discards the notification, so the "push.view" event that follows it is recorded for something nobody saw. Second, all the expensive work happens before we reach that point, the image download above all. For a user who has muted us, every image push costs a fetch and a bitmap decode that lead nowhere.

I want a check at the very start of sendNotification. If the push cannot be shown, we track a distinct "push.blocked" event through the existing trackView helper and return. That way campaigns with a title still get an honest signal, and nothing else runs. Pushes without a campaign or a title record nothing, exactly as trackView already behaves for "push.view". That keeps the two events symmetric.

The check has two layers. NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch, and on recent platform versions it also reflects a missing notification permission. From API 26 the user can also silence a single channel, so we look up the target channel with getNotificationChannel and treat IMPORTANCE_NONE as blocked. A channel that does not exist yet counts as not blocked, because the user cannot have turned it off.

The channel check needs to know which channel the push would go to. That decision currently sits inline in showNotification: anything other than NORMAL or UNKNOWN goes to highChannelId. I don't want a second copy of that rule that could drift, so I'll pull it into a small selectChannelId(priority, channelId, highChannelId) helper. showNotification and the early check will both use it. A null priority still falls through to the high channel, as the inline comparison did.

Channel registration needs care too. If the check ran before channels were registered, blocked users on a fresh install might never have our channels created. On newer Android versions, for apps that still target an older SDK, creating the first channel is probably what triggers the system's permission prompt. Skipping registration whenever we look blocked could therefore keep the app blocked forever. So I'll move the channel creation out of showNotification into registerChannels and call it before the check in sendNotification. showNotification still calls it as well. Creating an existing channel again is harmless, as the existing comment already notes: its importance stays as the user set it. The fallback path reaches showNotification only after a first post attempt threw, which means the check already passed, so it needs no check of its own.

I thought about putting the check inside showNotification instead, just before notify. That would catch both the main and the fallback path in one place. But by then setImage has already downloaded the bitmap, and avoiding that waste is half the point. Checking in handleRemoteMessage was another option, but sendNotification is public and is the real build entry, and the priority needed for channel selection is only available once a PushNotification exists. sendNotification has it and is the earliest common point.

Here is a concrete case. The user has turned off app notifications, and a HIGH-priority push arrives with an icon URL and a campaign titled "Sale". Under the present lines, setImage fetches the image, the intents get built, notify runs and discards the notification, and a "push.view" event with label "Sale" is tracked. Under the new lines, registerChannels runs, areNotificationsEnabled returns false, "push.blocked" with label "Sale" is tracked, and the method returns. No image load, no PendingIntents, no notify.

A second case: notifications are on, but the user silenced only the high-importance channel. A NORMAL push goes through selectChannelId to channelId. That channel still has default importance, so it is built and posted and "push.view" is tracked, just as today. A HIGH push from the same campaign maps to highChannelId, finds IMPORTANCE_NONE there, and is recorded as "push.blocked" instead of a phantom view.

Below API 26 there are no channels. registerChannels returns immediately and isBlocked relies only on the app-wide switch, which NotificationManagerCompat supports on old versions too. A null NotificationManager is treated as before: registration is skipped, and the channel lookup is skipped as well, so the app-wide answer decides.

The class header, the showNotification doc, the sendNotification doc and the trackView doc all describe the flow, so I'll update them to mention the blocked path and the new event. The import of NotificationManagerCompat sits next to the existing NotificationCompat import, since it comes from the same androidx.core library the file already uses.

A test should pin down a few things. With notifications disabled through the platform's notification manager shadow, handleRemoteMessage must post nothing and must track "push.blocked" rather than "push.view". With a channel set to IMPORTANCE_NONE, only pushes whose priority maps to that channel are suppressed. With everything enabled, the existing expectations hold unchanged: one posted notification and one "push.view".

@@ -7,7 +7,9 @@
  * PendingIntents depend on the API level: from API 31 they start an activity stack of target plus
  * tracking activity, and below that they broadcast to a receiver. If posting throws
  * IllegalArgumentException, the failure is tracked and the notification is rebuilt without the
- * image.
+ * image. Before any of this, sendNotification registers the channels and checks whether the user
+ * has blocked the app's notifications or the target channel; a blocked push is tracked as
+ * push.blocked and neither built nor posted.
  */
 package app.push;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -415,33 +418,69 @@
     }
 
     /**
-     * From API 26 both channels are registered on every call; creating an existing channel again
-     * leaves its importance as it is. The builder is then pointed at one of them. Below API 26 the
-     * constructor's channel id stays, and setPriority governs instead.
+     * The channel a push of the given priority goes to. Of the three constants, only HIGH passes
+     * the test and goes to the high-importance channel.
+     */
+    public static String selectChannelId(Priority priority, String channelId, String highChannelId) {
+        if (priority != Priority.NORMAL && priority != Priority.UNKNOWN) {
+            return highChannelId;
+        }
+        return channelId;
+    }
+
+    /**
+     * From API 26 registers the default and the high-importance channel; creating an existing
+     * channel again leaves its importance as it is. Below API 26 there are no channels to create.
+     */
+    public static void registerChannels(NotificationManager notificationManager, String channelId, String channelName, String highChannelId, String highChannelName) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        List<NotificationChannel> notificationChannels = new ArrayList<>();
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel highImportanceChannel = new NotificationChannel(highChannelId, highChannelName, NotificationManager.IMPORTANCE_HIGH);
+
+        notificationChannels.add(channel);
+        notificationChannels.add(highImportanceChannel);
+
+        notificationManager.createNotificationChannels(notificationChannels);
+    }
+
+    /**
+     * True when the user has switched off the app's notifications or, from API 26, has set the
+     * target channel to no importance. The system would silently drop such a post. A channel that
+     * does not exist yet counts as not blocked.
+     */
+    public static boolean isBlocked(Context context, String targetChannelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(targetChannelId);
+                return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers both channels through registerChannels and, from API 26, points the builder at the
+     * one selectChannelId picks. Below API 26 the constructor's channel id stays, and setPriority
+     * governs instead.
      */
     public static void showNotification(CampaignInfo campaign, NotificationCompat.Builder builder, Context context, Priority priority, String channelId, String channelName, String highChannelId, String highChannelName) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        registerChannels(notificationManager, channelId, channelName, highChannelId, highChannelName);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> notificationChannels = new ArrayList<>();
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel highImportanceChannel = new NotificationChannel(highChannelId, highChannelName, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannels.add(channel);
-            notificationChannels.add(highImportanceChannel);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannels(notificationChannels);
-            }
-
-            // Of the three constants, only HIGH passes this test and goes to the high-importance
-            // channel.
-            if (priority != Priority.NORMAL && priority != Priority.UNKNOWN) {
-                builder.setChannelId(highChannelId);
-            } else {
-                builder.setChannelId(channelId);
-            }
+            builder.setChannelId(selectChannelId(priority, channelId, highChannelId));
         }
 
         // The view is tracked after posting, so a post that throws and falls back counts once. The
@@ -511,13 +550,25 @@
      * Main build path. The small icon and its tint come from ResourceHelper, resolved through the
      * SDK context. An icon URL routes the body through setImage, which sets the text itself;
      * otherwise the body goes into big-text style. Each optional step runs only when its has-check
-     * passes.
+     * passes. A push the user has blocked is tracked as push.blocked and returns before any of
+     * this, so no image is loaded and nothing is posted.
      */
     public static void sendNotification(CampaignInfo campaign,
                                         PushNotification pushNotification,
                                         List<PushButton> pushButtons,
                                         Map<String, String> data,
                                         Context context, String channelId, String channelName, String highChannelId, String highChannelName) {
+
+        // Channels are registered even for a blocked push, so that they exist for the user to
+        // switch back on.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannels(notificationManager, channelId, channelName, highChannelId, highChannelName);
+
+        if (isBlocked(context, selectChannelId(pushNotification.getPriorityLevel(), channelId, highChannelId))) {
+            trackView(campaign, "push.blocked");
+            return;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         int smallIcon = ResourceHelper.getSmallIcon();
@@ -569,8 +620,8 @@
     }
 
     /**
-     * Tracks the event with the campaign title as label; without a campaign or a title, nothing is
-     * recorded.
+     * Tracks the event, push.view or push.blocked, with the campaign title as label; without a
+     * campaign or a title, nothing is recorded.
      */
     public static void trackView(CampaignInfo campaign, String eventName) {
         if (campaign != null && campaign.getTitle() != null) {
